The walk through the group settings page only ever goes forward. The owner renames the group and sets a notice, and both are saved. Muting and pinning are switched on and never off again. Nothing checks an owner who changes their mind, so a page that kept an abandoned name or notice, or a switch that could not be undone, would still pass. The walk should also cover leaving the name and notice screens with the back key, and taking muting and pinning back one at a time. The existing steps and checks must stay.

The walk proves that saved changes arrive. After the rename result is handed to the page, both the page and the stored row read 研发中心; after the notice result, the page reads 周五发版. The two toggles are each clicked once and the stored row is expected to have both flags true. All of that is the path of an owner who means every tap.

What is missing is the way back. An editing screen can be left without saving, and then the settings page still gets a result callback, only with a cancelled code and normally no intent. A page that ignored the result code, or that read the intent without checking it, would go wrong exactly there, and no step goes there. The toggles have a similar hole: a handler that always writes true instead of the new state satisfies the single assertion on `stored`.

I put the abandoned edits after the successful ones instead of before them. Once 研发中心 and 周五发版 are saved, there is a distinct value to protect, so typing 测试中心 or 周六发版 and backing out must leave the saved text on the page. It also means the group fetch made as member 1002, which comes straight after the notice step, now runs after both abandoned edits, so it covers a draft that slipped through to the server as well. With the steps placed earlier, a later save would overwrite such a leak and hide it.

Leaving a screen takes the same moves both times, so I add a small helper, `backOut`, beside `returnResult`. It presses back, lets `returnResult` wait for the screen to finish and deliver the result, and then requires `Activity.RESULT_CANCELED`. I build on `returnResult` instead of giving it a flag because GroupMembersTest also calls it with three arguments, and that call should keep its meaning. Calling `finish()` directly would be simpler, but it would skip whatever the screen does on the back key, which is part of what is being tested.

Take the name as an example. Today the last thing checked is that 研发中心 was accepted. In the new steps the screen is opened again, 测试中心 is typed and back is pressed. A correct page receives code 0 and still reads 研发中心, and so does the stored row. A page that applied the typed text would read 测试中心 and fail at the first comparison, while under the present steps it passes unnoticed.

For the toggles, the stored pair starts as muted true and pinned true. Clicking `cb_free_message` again must give false and true; clicking it once more and then `cb_top_chat` must give true and false; a last click returns both to true. A handler that always stores true fails at the first of these, and one that writes the wrong column fails too, because every check reads both flags. I query the row afresh before each check so that an object fetched earlier is not relied on. Ending with both switched on leaves the rest of the walk in the state it has now.

Some things still have to be checked against the screens themselves. I assume the back key closes both editors at once; if one of them asks for confirmation first, `returnResult` will time out after its 10000 ms and say so, which is a clear enough signal. I also assume the settings page probably tolerates a missing intent when the code is cancelled. If it does not, the failure is a real defect in the page and not something to work around here.

I leave the confirmation dialogs for clearing and dismissing alone. Refusing them would belong to the same theme, but I would have to guess the label of the refusing button, and a guessed label makes a brittle step. What these steps should pin down is narrower: an unsaved name or notice never replaces the saved one, an abandoned screen never reports success, and each toggle can be undone without touching the other.

@@ -98,6 +98,16 @@
         assertEquals("研发中心", name.getText().toString());
         assertEquals("研发中心", ConversationUtils.getInstence().queryByTid(GROUP).getName());
 
+        // Leaving the screen with the back key drops what was typed: the page and the stored row
+        // keep the saved name. The server is asked for it after the notice steps.
+        detail.findViewById(R.id.cl_change_group_chat_name).performClick();
+        ask = shadowOf(detail).getNextStartedActivity();
+        rename = TestSupport.open(GroupModefyNameAty.class, ask);
+        ((EditText) rename.findViewById(R.id.et_group_name)).setText("测试中心");
+        backOut(detail, ask, rename);
+        assertEquals("研发中心", name.getText().toString());
+        assertEquals("研发中心", ConversationUtils.getInstence().queryByTid(GROUP).getName());
+
         detail.findViewById(R.id.cl_group_announce).performClick();
         ask = shadowOf(detail).getNextStartedActivity();
         GroupNoticeAty noticeAty = TestSupport.open(GroupNoticeAty.class, ask);
@@ -105,6 +115,15 @@
         TestSupport.clickText("完成");
         returnResult(detail, ask, noticeAty);
         assertEquals("周五发版", notice.getText().toString());
+
+        // A notice that is typed but not saved is dropped in the same way.
+        detail.findViewById(R.id.cl_group_announce).performClick();
+        ask = shadowOf(detail).getNextStartedActivity();
+        noticeAty = TestSupport.open(GroupNoticeAty.class, ask);
+        ((EditText) noticeAty.findViewById(R.id.et_notice)).setText("周六发版");
+        backOut(detail, ask, noticeAty);
+        assertEquals("周五发版", notice.getText().toString());
+
         // The group is fetched as member 1002, so these values come from the server and not from
         // 1001's local copy.
         com.google.gson.JsonObject onServer = TestSupport.imPost("1002", "/api/Group/GetGroupInfoByGroupId",
@@ -117,6 +136,18 @@
         detail.findViewById(R.id.cb_free_message).performClick();
         detail.findViewById(R.id.cb_top_chat).performClick();
         ConversationData stored = ConversationUtils.getInstence().queryByTid(GROUP);
+        assertTrue(stored.getNoDisturb() && stored.getTop());
+        // Each toggle is taken back and set again on its own, and the other one keeps its value.
+        // Both end switched on.
+        detail.findViewById(R.id.cb_free_message).performClick();
+        stored = ConversationUtils.getInstence().queryByTid(GROUP);
+        assertTrue(!stored.getNoDisturb() && stored.getTop());
+        detail.findViewById(R.id.cb_free_message).performClick();
+        detail.findViewById(R.id.cb_top_chat).performClick();
+        stored = ConversationUtils.getInstence().queryByTid(GROUP);
+        assertTrue(stored.getNoDisturb() && !stored.getTop());
+        detail.findViewById(R.id.cb_top_chat).performClick();
+        stored = ConversationUtils.getInstence().queryByTid(GROUP);
         assertTrue(stored.getNoDisturb() && stored.getTop());
 
         // the QR code carries the group for a scanner to join
@@ -163,4 +194,15 @@
         TestSupport.waitInRealTime("the screen to finish", opened::isFinishing, 10000);
         shadowOf(caller).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
+
+    /**
+     * Leaves the opened screen with the back key, as a user who changes their mind does. The caller
+     * still gets the result, which must not report success.
+     */
+    static void backOut(Activity caller, Intent asked, Activity opened) {
+        opened.onBackPressed();
+        returnResult(caller, asked, opened);
+        assertEquals("result of the screen left unsaved", Activity.RESULT_CANCELED,
+                shadowOf(opened).getResultCode());
+    }
 }
